The conversation presenter signs every avatar, voice, album and advert URL after the response has already been moved to the main thread. Opening a chat with a large album or a long advert list therefore does that work one URL at a time while the screen is trying to draw. Signing for the client profile, the album and the adverts should happen in the background, with the main thread only receiving finished data. The view should get the same values as today. A signing failure should end as a failed request rather than an exception escaping on the main thread.

The three requests that carry media URLs, `requestClientInfo`, `getAlbum` and `requestAdvertisements`, all have the same shape: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an observer. Everything inside the observer's `onNext` therefore runs on the main thread, and that is where all the calls to `ossService.signImageUrl` sit. The network part is in the background, but the processing of its result is not.

The cost grows with the data. A client response signs the avatar, the voice and every album entry. An album response signs each non-null item, and the advert request passes 999 as one of its arguments, probably the page size, so its loop has no small bound. Signing is probably a hash computation per URL, and it may occasionally have to renew credentials. Neither belongs on the thread that draws the conversation.

The fix is to put the signing between the request and `observeOn`. A `doOnNext` placed after `subscribeOn` and before `observeOn` runs where the response is emitted, which is the io scheduler for a synchronous call. The response objects are mutable and freshly parsed, so signing them in place there is fine: nobody else holds them until they are handed over. `observeOn` also gives the ordering guarantee I need, so writes made before the handover are visible in `onNext`.

I considered leaving the chains alone and starting a separate background task from `onNext`, but that adds a second round trip between threads and a second place for errors to get lost. I also considered moving `observeOn` further down or dropping it, which is wrong because the view callbacks must stay on the main thread. Mapping to a new result type is tempting for the album, yet `super.onNext` receives the response entity, and the base observer probably inspects it. So the observers keep their current type parameters.

For the client, the in-place work moves into a private `signClient`. It keeps the present rules: a null avatar or voice is signed as an empty string, a null album list is left alone, and null album entries are signed as empty strings and written back at their index. `onNext` then starts with an entity that is already signed, so `imService.updateUserInfo` still receives signed URLs, and it still receives them on the main thread.

Take a client with avatar `a.png`, a null voice and albums holding `x.jpg` and null. Under the present lines the main thread makes four signing calls, for `a.png`, the empty string, `x.jpg` and the empty string, and only then reaches `updateUserInfo`. Under the new lines the same four calls happen with the same arguments in the same order, but before the handover, and the main thread goes straight to `updateUserInfo`. The resulting entity is the same.

The album is different, because signing there does not mutate the response but builds a new list of `CoverEntity` next to it. I keep a `covers` variable local to the `getAlbum` call, fill it in the background stage through `buildCovers`, and read it in `onNext`. Because it belongs to one call, two overlapping album requests cannot mix their covers, which a field on the presenter would allow.

The silent exits for the album have to survive. Today a null data object or a null list returns without `onCoverUpdate` and without a toast. `buildCovers` accepts a null album and returns null in both cases, and `onNext` returns when `covers` is null. An empty list is a separate case: it yields an empty list of covers and still calls `onCoverUpdate`, as it does now. A list of three items whose second is null gives two covers, each holding the raw url beside the signed one, under both the present and the new lines.

The adverts are the simplest case, a loop that replaces each `image`. One detail needs care: `logger.info(response)` currently runs before the loop, so the log shows the response as the server sent it. If I moved only the loop, the log would pick up signed URLs. The log call therefore goes along into the background stage, ahead of `signAdverts`, still for successful responses only. Clearing and refilling `advertListInfoList` stays in `onNext`, so that shared list is still touched on the main thread alone.

Each background stage checks `isSuccess` before it touches the data. Failed responses are not signed today, and their data may well be null, so an unconditional call would turn a readable server message into a null failure. With the check in place a failed response passes through unchanged, and the observer's own branch handles it as before.

The one visible difference is in what happens when signing throws, or when a successful client or advert response arrives without the data the loop needs. Today that exception is raised inside `onNext`, where `observeOn` does not turn it into an `onError`, so it escapes on the main thread. Inside `doOnNext` it is caught by the stream and delivered to the observer's `onError`. That is the right place for it, since from the screen's point of view the request did not produce usable data, and the observer probably already reports transport errors there.

The assumption I want checked is that `signImageUrl` may be called from several background threads at once, as a profile, an album and adverts can be in flight together. A signer that only computes over its inputs and fixed credentials is safe, and that is probably the case here, but the implementation behind `IOssSupport` should be looked at. If it keeps unsynchronised state, the remedy belongs in that service rather than in this presenter.

Nothing changes for the rest of the program in how the presenter is obtained. The module builds it with a no-argument constructor and the component injects its services, and neither is affected, because the new functions are private and no dependency is added. The comment at the top describes signing only as something that happens before delivery, so I extend it to say which thread does it and where a failure goes.

A test should replace the io and main schedulers with distinguishable ones, record the thread of each `signImageUrl` call, and require that none of them is the main one while `onCoverUpdate` and `updateUserInfo` are. It should pin the client example above with its four arguments, the three-item album giving two covers, and the null list giving no callback. A signer that throws should lead to the error path for each of the three requests, and a failed response should lead to no signing calls at all.

@@ -3,8 +3,10 @@
  * from WebApi on the io scheduler and hands each result to the view on the main thread. onCreate
  * must run after the view is attached, because it binds event-bus observers to the view's
  * lifecycle and then requests the gift defaults. Image and voice URLs from responses go through
- * ossService.signImageUrl before they reach the view or the IM service. Successful client fetches
- * and gift sends also update imService and loginService.
+ * ossService.signImageUrl before they reach the view or the IM service. That signing is part of
+ * the background half of each request, ahead of observeOn, so the main thread only receives
+ * finished data and a signing failure arrives in onError like any other request error. Successful
+ * client fetches and gift sends also update imService and loginService.
  */
 package com.mibera.shanqing.presenter
 
@@ -169,6 +171,12 @@
         }
         webApi.requestClientInfo(loginService.getToken(), targetId)
             .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                // Still off the main thread here. A failed response is passed on untouched.
+                if (response.isSuccess) {
+                    signClient(response.data)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
 
@@ -176,22 +184,8 @@
                     super.onNext(response)
                     if (response.isSuccess) {
                         val clientEntity = response.data
-                        // A null avatar or voice becomes "" before signing, so signImageUrl always
-                        // gets a non-null string.
-                        var temp = clientEntity.avatar ?: ""
-                        clientEntity.avatar = ossService.signImageUrl(temp)
-
-                        temp = clientEntity.voice ?: ""
-                        clientEntity.voice = ossService.signImageUrl(temp)
-
-                        val albums = clientEntity.albums
-                        if (albums != null) {
-                            // Signed URLs are written back into the same albums list by index, and
-                            // null entries are signed as "".
-                            for ((index, value) in albums.withIndex()) {
-                                clientEntity.albums[index] = ossService.signImageUrl(value ?: "")
-                            }
-                        }
+                        // signClient has already replaced the URLs before the switch to the main
+                        // thread.
                         // The IM user info gets the entity with signed URLs before the view is
                         // notified and before loginService stores it as the target user.
                         imService.updateUserInfo(clientEntity)
@@ -212,27 +206,24 @@
     }
 
     override fun getAlbum(targetId: String) {
+        // Filled in the background stage and read in onNext. It is local to this call, so
+        // overlapping requests cannot mix their covers.
+        var covers: MutableList<CoverEntity>? = null
         webApi.getAlbum(loginService.getToken(), targetId, 4, 2)
             .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                if (response.isSuccess) {
+                    covers = buildCovers(response.data)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<AlbumBean>> {
                 override fun onNext(t: BaseResponseEntity<AlbumBean>) {
                     super.onNext(t)
                     if (t.isSuccess) {
-                        // A null data object or a null list ends handling silently, with no view
-                        // callback and no toast.
-                        val albumObj = t.data ?: return
-                        val list = albumObj.list ?: return
-                        val data = mutableListOf<CoverEntity>()
-                        list.forEach {
-                            if (it != null) {
-                                val signUrl = ossService.signImageUrl(it.url ?: "")
-                                // Each cover keeps the raw url next to its signed form. Null items
-                                // are skipped, so a list of three with one null yields two covers.
-                                val coverEntity = CoverEntity(it.id, it.url, signUrl, null, it.status, false, false)
-                                data.add(coverEntity)
-                            }
-                        }
+                        // A null data object or a null list leaves covers null and ends handling
+                        // silently, with no view callback and no toast.
+                        val data = covers ?: return
                         view.get()?.onCoverUpdate(data)
                     } else {
                         view.get()?.toast(t.message)
@@ -244,6 +235,54 @@
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
+    }
+
+    /**
+     * Replaces the avatar, voice and album URLs of the client with their signed forms. Called in
+     * the background stage of getClient, before the entity is shared with the view or a service.
+     */
+    private fun signClient(clientEntity: ClientEntity) {
+        // A null avatar or voice becomes "" before signing, so signImageUrl always gets a
+        // non-null string.
+        clientEntity.avatar = ossService.signImageUrl(clientEntity.avatar ?: "")
+        clientEntity.voice = ossService.signImageUrl(clientEntity.voice ?: "")
+
+        val albums = clientEntity.albums
+        if (albums != null) {
+            // Signed URLs are written back into the same albums list by index, and null entries
+            // are signed as "".
+            for ((index, value) in albums.withIndex()) {
+                clientEntity.albums[index] = ossService.signImageUrl(value ?: "")
+            }
+        }
+    }
+
+    /**
+     * Builds the signed covers of an album. Called in the background stage of getAlbum. Returns
+     * null when the album or its list is null, which is different from an empty list of covers.
+     */
+    private fun buildCovers(album: AlbumBean?): MutableList<CoverEntity>? {
+        val list = album?.list ?: return null
+        val covers = mutableListOf<CoverEntity>()
+        list.forEach {
+            if (it != null) {
+                val signUrl = ossService.signImageUrl(it.url ?: "")
+                // Each cover keeps the raw url next to its signed form. Null items are skipped,
+                // so a list of three with one null yields two covers.
+                covers.add(CoverEntity(it.id, it.url, signUrl, null, it.status, false, false))
+            }
+        }
+        return covers
+    }
+
+    /**
+     * Replaces the image URL of every advert with its signed form. Called in the background stage
+     * of getTips. A null image is signed as "".
+     */
+    private fun signAdverts(adverts: AdsListEntity) {
+        for (info in adverts.list) {
+            info.image = ossService.signImageUrl(info.image ?: "")
+        }
     }
 
     override fun refreshClient() {
@@ -275,6 +314,13 @@
     override fun getTips(targetId: String) {
         webApi.requestAdvertisements(loginService.getToken(), 1, 999, 2)
             .subscribeOn(Schedulers.io())
+            .doOnNext { response ->
+                if (response.isSuccess) {
+                    // Logged ahead of signing, so the log shows the response as it was received.
+                    logger.info(response)
+                    signAdverts(response.data)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
                 // This empty onSubscribe replaces BaseObserver's own, and onNext below does not
@@ -287,12 +333,7 @@
                 override fun onNext(response: BaseResponseEntity<AdsListEntity>) {
                     // A failed response is dropped without any toast or view callback.
                     if (response.isSuccess) {
-                        logger.info(response)
                         val data = response.data
-                        for (info in data.list) {
-                            val image = info.image ?: ""
-                            info.image = ossService.signImageUrl(image)
-                        }
                         // Clearing before addAll replaces the stored list rather than appending to
                         // it. Responses of five and then three adverts leave three.
                         advertListInfoList.clear()
